The tests for the forex master screens leave gaps around whose data is shown and which rows appear. The detail test looks only at the first request of each kind, so a later one for another master would go unnoticed. The trade record is opened for one master only. The viewpoints test passes even if the second page replaces or repeats the first. Please cover these cases: every request goes to the opened master, two masters opened in one run keep their trades apart, and viewpoints add up in order without repeats. Keep all existing checks.

These tests read well as descriptions of the screens, but several of them stop one step short of what they promise. The common gap is identity: a master's screen should show that master's data, and each of its rows once. I want the cases to pin that down without giving up anything they check today.

The detail test takes element 0 of the recorded requests for SVGetForexMasterInfo, GetForexMasterHoldingList and UserEquityRequest and compares its id with 7001. Anything after element 0 is ignored. If the screen asks for 7001 first and then, say on a refresh, for 7002, the recorded ids are 7001 and 7002, and the present line sees only the first and passes. Checking each recorded call makes the same sequence fail at the second one.

Going through all calls has one trap: a loop over an empty list succeeds without checking anything, whereas get(0) on an empty list throws. A plain loop would therefore be weaker than what exists. So I first require that the request is sent at least once, with the request name in the message, and only then compare ids. The old guarantee stays whole and the new one sits on top of it.

This does assume that nothing else in the run sends these three requests for a different id, for instance the forex home page before the row is clicked. Since the first recorded call is already expected to be for 7001, that is probably so, but it still has to be checked when the test runs. If the home page does send them, the right answer is to count only the calls made after the click, not to go back to the first element.

The trade record test opens the screen with Mt4LiveId 7002 and checks that a EURUSD opening at 1.08010 is absent. That is a good negative check, but a negative check alone is thin: it also passes if that trade never appears for anyone. Opening the record for 7001 and waiting for that same line gives the absence its meaning. The trade probably belongs to 7001, because the detail of that master already shows EURUSD; the stand-in data should confirm it.

I open the two records one after the other in a single run, first 7002 and then 7001. Two separate tests would each start from a fresh app and could not catch rows kept from an earlier screen, for example in a shared list. In one run, the second screen must show the EURUSD opening and neither the USDJPY nor the AUDUSD line. I also read the first screen again afterwards, to see that it still has its USDJPY trade and has not picked up the other master's.

Opening the record takes an intent with two extras, and three places now need it, so I move it into one small method taking the nick name and the id. The existing test keeps passing the same name and the same 7002, so what it opens does not change. In the new case I use neutral nick names, because the trades should follow the id and not the name. I do not check the title there; the existing test already covers that the name is shown.

The viewpoints test has the subtlest hole. After the load-more it waits for the text ending in 3000000006 and then checks that the last request carries 3000000004 as lastugcid. Suppose the adapter replaces its rows with the second page instead of appending. The screen then shows only 3000000005 and 3000000006, the wait succeeds, the request is right, and the test passes although four viewpoints have vanished. A second page appended twice passes just as well.

So I compare the whole run of added viewpoints, in screen order, at two moments. Before the scroll it has to be 3000000001 to 3000000004; after it, 3000000001 to 3000000006. In the replaced case above, the second comparison gets two entries against six and fails. A repeated row gives too many entries, and a swapped one gives the wrong order. The first comparison also shows that the last two really come from loading more and are not on the screen from the start.

I considered asserting the presence of each text separately, in the manner of the other checks. That finds missing rows but says nothing about repeats or order, and it takes more lines to say less. Comparing two lists also gives a more useful failure, since both are printed. To keep other texts on the detail screen out of the comparison, I pick only those beginning with "View 3", which is how the contents made up for these ids start. A viewpoint of the master that the test does not add is left out as long as its text starts differently.

The list comparison depends on all six rows being laid out at once. The class runs with a screen height of 4000dp, and the existing wait already needs the last row on screen, so the earlier ones are probably there too. If the layout ever grows past that, the failure shows rows missing from the top or bottom, and the height is the first thing to look at. I leave the qualifiers alone for now.

Nothing outside the tests needs to move: no screen changes its behaviour, and no stand-in data is altered. The class comment gains a sentence, because the cases now also say that each screen keeps to its own master and that viewpoints accumulate page by page. The only new import is ArrayList, for building the expected and shown lists.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,7 @@
  * A master row of the forex page opens the master's detail: the server's master info, the
  * master's open holdings, its equity curve (dated points, the return as a percent) and its data
  * (max drawdown, update date). The trade record screen lists the master's trades, newest first.
+ * Each screen keeps to the master it is opened for, and the viewpoints add up page by page.
  */
 @Config(qualifiers = "zh-rCN-w400dp-h4000dp")
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +60,9 @@
         List<?> days = ReflectionHelpers.getField(ReflectionHelpers.getField(chart, "mData"), "mXVals");
         assertEquals(7, days.size());
         assertEquals("12/15", days.get(6));
-        assertEquals(7001, ((Number) StandInServer.requests("SVGetForexMasterInfo").get(0).get("mt4id")).intValue());
-        assertEquals(7001, ((Number) StandInServer.requests("GetForexMasterHoldingList").get(0).get("mt4id")).intValue());
-        assertEquals(7001, ((Number) StandInServer.requests("UserEquityRequest").get(0).get("loginid")).intValue());
+        assertOnlyAskedFor("SVGetForexMasterInfo", "mt4id", 7001);
+        assertOnlyAskedFor("GetForexMasterHoldingList", "mt4id", 7001);
+        assertOnlyAskedFor("UserEquityRequest", "loginid", 7001);
     }
 
     @Test
@@ -85,13 +87,30 @@
     @Test
     public void tradeRecordListsTheMastersTrades() throws Exception {
         Activity main = ForexScreens.startApp();
-        Activity trades = AppDriver.open(new Intent(main, ForexTradeRecordActivity.class)
-                .putExtra("NickName", "Trend Li").putExtra("Mt4LiveId", 7002L));
+        Activity trades = openTradeRecord(main, "Trend Li", 7002L);
         AppDriver.waitForText(ForexScreens.screen(trades), "Opened SELL 1.00 USDJPY at 153.110");
         List<String> shown = AppDriver.texts(ForexScreens.screen(trades));
         assertTrue(shown.indexOf("Opened SELL 1.00 USDJPY at 153.110") < shown.indexOf("Closed BUY 0.50 AUDUSD at 0.65310, loss -$105.00"));
         assertTrue(shown.contains("Trend Li"));
         assertTrue(!shown.contains("Opened BUY 1.50 EURUSD at 1.08010"));
+    }
+
+    @Test
+    public void tradeRecordsOfTwoMastersStayApart() throws Exception {
+        Activity main = ForexScreens.startApp();
+        // Both in one run: the second screen must not start with the trades of the first.
+        Activity first = openTradeRecord(main, "First master", 7002L);
+        AppDriver.waitForText(ForexScreens.screen(first), "Opened SELL 1.00 USDJPY at 153.110");
+        Activity second = openTradeRecord(main, "Second master", 7001L);
+        AppDriver.waitForText(ForexScreens.screen(second), "Opened BUY 1.50 EURUSD at 1.08010");
+
+        List<String> shown = AppDriver.texts(ForexScreens.screen(second));
+        assertTrue(!shown.contains("Opened SELL 1.00 USDJPY at 153.110"));
+        assertTrue(!shown.contains("Closed BUY 0.50 AUDUSD at 0.65310, loss -$105.00"));
+        // The first screen keeps its own trades.
+        List<String> before = AppDriver.texts(ForexScreens.screen(first));
+        assertTrue(before.contains("Opened SELL 1.00 USDJPY at 153.110"));
+        assertTrue(!before.contains("Opened BUY 1.50 EURUSD at 1.08010"));
     }
 
     @Test
@@ -107,11 +126,48 @@
         Activity detail = AppDriver.next(main);
         View screen = ForexScreens.screen(detail);
         AppDriver.waitForText(screen, "View 3000000004");
+        assertEquals(viewpoints(3000000001L, 3000000004L), shownViewpoints(screen));
         // The end of the first page (five viewpoints): the list asks for the ones after its last.
         XRecyclerView list = (XRecyclerView) detail.findViewById(R.id.fragment_listview);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         AppDriver.waitForText(screen, "View 3000000006");
+        // The second page follows the first: none lost, none twice.
+        assertEquals(viewpoints(3000000001L, 3000000006L), shownViewpoints(screen));
         List<Map<String, Object>> calls = StandInServer.requests("SVGetViewpointList");
         assertEquals("3000000004", String.valueOf(calls.get(calls.size() - 1).get("lastugcid")));
     }
+
+    /** The request was sent at least once, and each time for the given master. */
+    private static void assertOnlyAskedFor(String request, String field, int mt4Id) {
+        List<Map<String, Object>> calls = StandInServer.requests(request);
+        assertTrue(request + " was not sent", !calls.isEmpty());
+        for (Map<String, Object> call : calls) {
+            assertEquals(request, mt4Id, ((Number) call.get(field)).intValue());
+        }
+    }
+
+    private static Activity openTradeRecord(Activity main, String nickName, long mt4Id) throws Exception {
+        return AppDriver.open(new Intent(main, ForexTradeRecordActivity.class)
+                .putExtra("NickName", nickName).putExtra("Mt4LiveId", mt4Id));
+    }
+
+    /** The contents of the added viewpoints from the first id to the last. */
+    private static List<String> viewpoints(long first, long last) {
+        List<String> contents = new ArrayList<>();
+        for (long id = first; id <= last; id++) {
+            contents.add("View " + id);
+        }
+        return contents;
+    }
+
+    /** The contents of the added viewpoints on the screen, in the order they show. */
+    private static List<String> shownViewpoints(View screen) {
+        List<String> contents = new ArrayList<>();
+        for (String text : AppDriver.texts(screen)) {
+            if (text.startsWith("View 3")) {
+                contents.add(text);
+            }
+        }
+        return contents;
+    }
 }
